The height and weight picker always offers the same fixed values: 30KG to 120KG, or 140cm to 230cm. A screen that needs a narrower or wider choice cannot have one. Let the caller give the lowest and highest value when creating the dialog, and refuse a range that is reversed or starts below 1. Dialogs created the present way must list what they list today. Presets, including the 170cm and 160cm starting points, must land on the right entry in any range. A preset outside the range should settle on the nearest end instead of throwing.

The dialog decides its contents from one string. When status is exactly "weight" the list runs from 30KG to 120KG, and for anything else it runs from 140cm to 230cm. Those four numbers are written straight into the two loops, so a caller can choose which quantity is shown but has no say in how much of it is offered.

The limits are not confined to the loops, which is what makes this more than a matter of passing two numbers in. setParameter turns a value into a list index by subtracting 30 for weight and 140 for height, and it starts an unset height at index 30 or index 20. Each of those is only right while the list begins where it begins today. The bounds, the offsets and the starting indexes all have to come from one source.

A height range of 150 to 200 shows the danger. If only the loop changed, a preset of 175 would still compute 175 minus 140, which is 35, and entry 35 of a list beginning at 150 is "185cm". Nothing would fail. The dialog would simply open ten centimetres off and then report that wrong height on dismissal. With the offset taken from the real lower bound the index is 25 and the entry is "175cm".

So I keep the bounds in two fields, mMinValue and mMaxValue, and let both the list and the index arithmetic read them. The default limits become named constants. The existing two-argument constructor passes the pair that suits its state to a new four-argument one, which does the real work. An ordinary "height" dialog therefore still gets 140 and 230, and a "weight" dialog still gets 30 and 120.

I considered a setter for the range instead, to be called after construction. The list is handed to the picker through setDta while the dialog is being built, so a setter would have to hand over a second list later and then settle what happens to a selection already stored in mData. Whether HeightPicker copes well with new data at that point would still have to be checked. Fixing the range at construction avoids both questions, because setDta is still called once, with the final list.

With the bounds in fields, the two loops differ only in the unit they append. I fold them into one loop that picks "KG" or "cm" from status. The entries are still the bare number followed by the unit, which matters because the listener receives these strings and callers probably parse or display them as they are.

Presets outside the range need a decision. The comment on setParameter says such values make get() throw after the picker has already moved. For a height of 135 the present index is -5, and for 240 it is 100, past the last index of 90. With the full range that is probably rare. Once a screen can offer 150 to 200, a perfectly ordinary stored height of 145 falls outside, so throwing is no longer a reasonable answer.

I settle those values on the nearest end. The index helper limits the value to the range first and then subtracts the lower bound, so on a default height dialog 135 gives index 0 and "140cm", and 240 gives index 90 and "230cm". The index is valid before the picker is touched, so picker position and mData can no longer part ways halfway through the call.

That has a cost worth knowing. The listener is told mData on every dismissal, so someone who opens the dialog with 135 stored and closes it without scrolling will have "140cm" reported. I think this is acceptable, since "140cm" is the entry the preset selects, and a caller that wants to keep an odd value can compare before saving. The comment on setParameter now states the rule.

The unset case has to follow the value, not the index. Today voteOrEdit 1 starts at index 30, meaning 170cm, and any other value at index 20, meaning 160cm. I express the starting points as 170 and 160 and send them through the same helper. On a default dialog they come out as 30 and 20 again. On 150 to 200 they become 20 and 10, still 170cm and 160cm. On 180 to 200 both settle on "180cm", the closest entry there is.

Zero keeps its meaning of nothing given, which limits what a range may contain. If a range started at 0, a preset of 0 could not be told apart from an absent one. The new constructor therefore refuses a minimum below 1, and also a maximum below the minimum, which would leave the list empty and make every preset fail. Both raise IllegalArgumentException with the two numbers in the message, before any view is inflated. A single-value range is allowed, as it is odd but harmless.

One corner shifts for callers that already break the stated rule. The comment asks that state match the status the dialog was built with. If it does not, the present offsets pick some unrelated entry: "weight" with 65 on a height dialog gives index 35, which is "175cm". With the new arithmetic 65 lies below 140 and settles on "140cm". Neither answer is meaningful, so I leave the rule as it is and add no special handling.

Existing use should not notice anything. A test in the program builds the dialog with "height", registers its listener as a method reference, presets 175 and shows it. That constructor signature stays, the listener interface needs no new method, and 175 still maps to index 35. The generated view binding only takes the dialog as its target, and the bound picker field is unaffected.

New tests should pin the arithmetic where it could drift. A 150 to 200 height dialog preset to 175 should report "175cm" when dismissed, and preset to 0 with voteOrEdit 1 it should report "170cm". A preset of 145 there should report "150cm", and 210 should report "200cm". A weight dialog from 40 to 90 preset to 65 should report "65KG". A default height dialog preset to 0 should still report "170cm" or "160cm" according to voteOrEdit. Finally, ranges of 200 to 150 and 0 to 50 should both be refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a HeightPicker that lists either weights from 30KG to 120KG or heights
- * from 140cm to 230cm, 91 entries each, chosen by the status string. The picker's selection
+ * Shows a bottom sheet with a HeightPicker that lists either weights or heights, chosen by the
+ * status string. The caller may give the range to list; otherwise it is 30KG to 120KG or 140cm to
+ * 230cm, 91 entries each. The picker's selection
  * callback stores the current entry in mData. Every dismissal, whether from a tap on the picker or
  * from touching outside, passes mData to the listener. setParameter() presets both the picker
  * position and mData and relies on the list built during construction.
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class SelectHeightPickerDialog {
+    // Ranges offered when the caller gives none, both ends included.
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 120;
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 230;
+
     private Dialog dialog;
     private Context mContext;
     private View mView;
@@ -46,10 +53,30 @@
      * heights.
      */
     private String status;
+    /**
+     * Lowest and highest value on offer, in KG or cm. List indexes count from mMinValue.
+     */
+    private int mMinValue;
+    private int mMaxValue;
 
     public SelectHeightPickerDialog(final Context mContext, String state) {
+        this(mContext, state,
+                "weight".equals(state) ? MIN_WEIGHT : MIN_HEIGHT,
+                "weight".equals(state) ? MAX_WEIGHT : MAX_HEIGHT);
+    }
+
+    /**
+     * Offers only the values from minValue to maxValue, both included, in KG or cm depending on
+     * state. minValue must be at least 1, because setParameter() takes 0 to mean no value.
+     */
+    public SelectHeightPickerDialog(final Context mContext, String state, int minValue, int maxValue) {
+        if (minValue < 1 || maxValue < minValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
         this.mContext = mContext;
         this.status = state;
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
         mView = LayoutInflater.from(mContext).inflate(R.layout.height_picker_select_area, null);
         dialog = new Dialog(mContext, R.style.DialogStyleBottom);
         dialog.setContentView(mView);
@@ -69,19 +96,12 @@
     private void initEvent() {
         mToastDialog.showDialog();
         mHeightList = new ArrayList<>();
-        if ("weight".equals(status)) {
-            // The range is inclusive, so index 0 is "30KG" and index 90 is "120KG".
-            for (int i = 30; i <= 120; i++) {
-                mHeightList.add(i+"KG");
-            }
-
-            mPickerHeight.setDta(mHeightList);
-        } else {
-            for (int i = 140; i <= 230; i++) {
-                mHeightList.add(i+"cm");
-            }
-            mPickerHeight.setDta(mHeightList);
-        }
+        String unit = "weight".equals(status) ? "KG" : "cm";
+        // The range is inclusive, so index 0 is mMinValue and the last index is mMaxValue.
+        for (int i = mMinValue; i <= mMaxValue; i++) {
+            mHeightList.add(i + unit);
+        }
+        mPickerHeight.setDta(mHeightList);
 
         mPickerHeight.setOnYearSelectedListener(new HeightPicker.OnYearSelectedListener() {
             @Override
@@ -139,10 +159,19 @@
 
 
     /**
+     * Gives the list index of a weight or height value. A value outside the offered range gets the
+     * index of the nearest end.
+     */
+    private int indexOfValue(int value) {
+        return Math.max(mMinValue, Math.min(value, mMaxValue)) - mMinValue;
+    }
+
+    /**
      * position is a weight or height value, with 0 meaning none. state should match the status the
-     * dialog was built with, since indexes are computed against that list. For weight, 65 gives
-     * index 35 and "65KG"; for height, 175 gives index 35 and "175cm". Values outside the range
-     * make get() throw after the picker has already moved.
+     * dialog was built with, since indexes are computed against that list. In the default ranges,
+     * a weight of 65 gives index 35 and "65KG", and a height of 175 gives index 35 and "175cm".
+     * Values outside the range select its nearest end, and that entry is what the listener hears
+     * if the user does not scroll.
      */
     public void setParameter(int position, String state, int voteOrEdit) {
         if ("weight".equals(state)) {
@@ -155,24 +184,19 @@
                 }
                 return;
             }
-            int i = position - 30;
+            int i = indexOfValue(position);
             mPickerHeight.setPosition(i);
             mData = mHeightList.get(i);
         } else {
             if (position == 0) {
-                // With no height given, voteOrEdit 1 starts at index 30 ("170cm") and any other
-                // value starts at index 20 ("160cm").
-                if (voteOrEdit == 1) {
-                    mData = mHeightList.get(30);
-                    mPickerHeight.setPosition(30);
-                } else {
-                    mData = mHeightList.get(20);
-                    mPickerHeight.setPosition(20);
-                }
-
+                // With no height given, voteOrEdit 1 starts at 170cm and any other value starts at
+                // 160cm, or at the nearest height on offer.
+                int start = indexOfValue(voteOrEdit == 1 ? 170 : 160);
+                mData = mHeightList.get(start);
+                mPickerHeight.setPosition(start);
                 return;
             }
-            int i = position - 140;
+            int i = indexOfValue(position);
             mPickerHeight.setPosition(i);
             mData = mHeightList.get(i);
         }
